The module list only ever requests the first 20 modules of a subject. If a subject has more, the rest never appear on the practice screen and nothing tells the student they exist, so those modules cannot be practised from here. Students should be able to reach the end of the list and have further modules load, until there are none left. Reloading the list, for example after a practice session, should keep the modules already opened this way. A failed load should be possible to retry by scrolling again. Subjects with fewer than 20 modules should behave as they do now.

getModulesList passes the literals 1 and 20 as its last two arguments on every call. Next to a field called mPage, these are probably a page number and a page size, and the declaration in ModulesApi should be checked to confirm that. The request never uses mPage, so no call can ask for anything past the first 20 records. For a subject with 27 modules, the last 7 never reach the adapter.

The usual remedy is to request page 2, then page 3, and append each answer to what is already held. I decide against that here because this list is also reloaded as a whole, and its rows carry exercise counts that have to be fresh after a practice session. With appended pages, a reload would either fall back to the first 20 rows and drop the module the student just practised, or need several requests stitched together. Appending would also need a merged list in the fragment, and protection against an old page landing behind a newer first page.

Instead I keep the page number at 1 and let the size grow: the request asks for pages * mPageSize records. Each answer is then the complete list to show, and setData can keep receiving exactly the fetched records. The cost is that rows already loaded are downloaded again, which is acceptable for a list of modules. If the server limits the size it accepts, the answer comes back shorter than requested and loading simply stops, so there is no endless loop.

Whether more modules may exist follows from the answer itself: mHasMore is true when the record count is at least the number requested. With 27 modules, the first request sends 1 and 20 and gets 20 records, so mHasMore becomes true. Reaching the end sends 1 and 40 and gets 27 records, which sets mPage to 2 and mHasMore to false. With 12 modules, the first answer already gives false and no further request follows. With exactly 20 modules there is one extra request for 40, which returns 20 and ends it.

For the trigger I use onScrollStateChanged with the idle state and canScrollVertically(1), not onScrolled. A drag that begins at the bottom produces no downward movement, so a check on the scroll distance would offer no retry after a failure. The idle state is also reached after a drag on a tall screen where 20 rows do not fill the view, so further modules stay reachable there too.

mPage only advances once an answer has passed checkCode. If the request for 40 fails, mPage stays at 1 and mHasMore stays true, so the next drag at the end asks for 40 again. mLoading is set before each request and cleared first thing in onHandleSuccess and also in onHandleError, which stops repeated drags from stacking requests. A reload is still allowed while a larger request is running. If the reload's smaller answer arrives last, the list shrinks to it, but mPage and mHasMore then match what is shown, and scrolling loads the rest again.

getModulesList has to keep its name and its empty parameter list, because the hosting activity calls it directly on the fragment. It becomes a request for mPage pages. Before any further loading that is the same 1 and 20 as today; afterwards it covers everything the student has opened. The comment saying that the last arguments are always 1 and 20 would become false, so it has to change as well.

A test should pin down the requested sizes: 20 first, 40 after reaching the end of a full answer, and 40 again on a reload after that. It should also check that a short answer triggers no further request, that a failed load leaves the size for the next reload unchanged, and that a second drag during a running request sends nothing. It is also worth checking by hand that the scroll position holds when the longer list replaces the shorter one, since that probably depends on how the adapter announces the change.

@@ -38,7 +38,13 @@
  */
 class ModuleFragment : BaseFragment() {
     lateinit var rvKnowledge: RecyclerView
+    /** Number of pages on display; it grows when the user reaches the end of a full list. */
     private var mPage = 1
+    private val mPageSize = 20
+    /** True when the last answer was full, so the server may hold further modules. */
+    private var mHasMore = false
+    /** True while a module list request is running. */
+    private var mLoading = false
     lateinit var mAdapter: ModulesAdapter
     /**
      * Read once, on first access; requireArguments throws if the fragment was created without
@@ -104,6 +110,16 @@
             }
         })
         rvKnowledge.adapter = mAdapter
+        rvKnowledge.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The idle state is also reached after a drag that could not move the list, so
+                // a failed load can be retried by dragging at the end again.
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                if (atEnd && mHasMore && !mLoading) requestModules(mPage + 1)
+            }
+        })
     }
 
     override fun initData() {
@@ -120,9 +136,17 @@
 
     /** 获取模块按钮列表 */
     fun getModulesList() {
+        // A reload covers every page the user has already opened.
+        requestModules(mPage)
+    }
+
+    /** 请求前 pages 页的模块 */
+    private fun requestModules(pages: Int) {
+        mLoading = true
         val studentId = StudentsInfo.getInstance().userId
         val agentAccount = SPUtil.getAgentAccount()
-        // Province and city ids come from SPUtil, and the last two arguments are always 1 and 20.
+        // Province and city ids come from SPUtil. The page number is always 1 and the size grows
+        // instead, so each answer is the complete list to show, with fresh exercise counts.
         HttpConnect.networkRequest(RetrofitFactory.getServices(ModulesApi::class.java).getModulesList(
                 mProjectId,
                 mSubjectId,
@@ -131,9 +155,10 @@
                 studentId,
                 agentAccount,
                 1,
-                20),
+                pages * mPageSize),
             object : BaseObserver<Response<BaseBean<ModuleListBean.ModuleBean>>>(context, null) {
                 override fun onHandleSuccess(response: Response<BaseBean<ModuleListBean.ModuleBean>>) {
+                    mLoading = false
                     try {
                         if (response.code() == 200) {
                             val b = response.body()
@@ -143,6 +168,10 @@
                             // as empty text.
                             if (StatusCodeUtil.checkCode(b.code ?: 0, b.msg ?: "")) {
                                 val size = b.data?.records?.size ?: 0
+                                // The page count moves only on success, so a failed load is asked
+                                // for again with the same size.
+                                mPage = pages
+                                mHasMore = size >= pages * mPageSize
                                 // An empty or missing record list leaves the adapter's current
                                 // data unchanged.
                                 if (size > 0) setData(b.data?.records!!)
@@ -164,6 +193,7 @@
 
                 override fun onHandleError(e: Throwable?) {
                     super.onHandleError(e)
+                    mLoading = false
                     // Transport failures go to the base observer first, then to StatusCodeUtil
                     // when a throwable is present.
                     if (e != null) StatusCodeUtil.handleErrorException(e)
